A push message that Firebase delivers more than once is treated as new every time. The user can see the same notification twice, and Localytics receives the same push again with a fresh receive time, which distorts its figures. A repeated delivery of a recently handled message should be dropped before Localytics sees it, even if the app process has restarted in between. Messages that carry no Firebase message ID should go through exactly as they do today, and a message whose handling did not finish must still be accepted when it arrives again.

The service treats every call of `onMessageReceived` as a new push. It takes `remoteMessage.data`, adds the receive time and the push ID, and hands the result to Localytics. Whatever Localytics does not handle itself ends in `Localytics.displayPushNotification(bundle)`. Nothing on that path asks whether the same message has been through before.

Firebase Cloud Messaging does not promise exactly-once delivery, so the same message can arrive again, for example after a connection drops before the acknowledgement gets through. `RemoteMessage` already carries what is needed to recognise this, because `messageId` stays the same across deliveries of one message. The present code never reads it, and that is the cause of the problem.

Take a message with ID `0:1001` whose `ll` value is `{"ca":"abc"}`, delivered twice. Today both deliveries get the push ID `abc`, each gets its own receive time, and both reach Localytics. If Localytics does not handle the message itself, `displayPushNotification` is called twice. With the check in place, the first delivery runs as before and `0:1001` is stored at the end. The second delivery finds `0:1001` in the history, writes one verbose log line and returns before `remoteMessage.data` is read.

The push ID from `ca` looks like a tempting key, since the service already computes it, but it is the wrong one. It comes from the campaign data in the payload, so two separate messages could probably share it, and it is an empty string whenever it cannot be read. Comparing on it would drop legitimate pushes. The Firebase message ID identifies the individual message, which is exactly the question here.

The history has to outlive the service object and the process. Android can stop the process between two deliveries, and a set in the companion object would then be empty just when a redelivery is likely. I therefore keep the IDs in a private `SharedPreferences` file of their own, so that no existing setting is touched. A string set would lose the order of the IDs, and I need that order to discard the oldest, so I store one newline-separated string.

The history must also be bounded, because every push adds to it. I keep the 50 most recent IDs. When 50 are stored and another message is handled, `takeLast` drops the first entry and keeps the new one at the end. A message repeated after 50 others have been handled would be accepted again. That is a fair price for a small, fixed amount of storage, since repeats normally follow soon after the first delivery.

When the ID is recorded matters as much as where. If I stored it on arrival and the process died before the notification was shown, the redelivery would be discarded and the user would never see the push. I record it only after Localytics has handled the message or has been asked to display it. An exception on the way leaves the ID unrecorded, so a later delivery gets another chance. The remaining gap is a crash between display and storage, which can still produce a duplicate, and a duplicate is better than a lost message.

`messageId` is nullable. A message without an ID, or with an empty one, cannot be recognised later, so `isRepeatedDelivery` returns false for it and `rememberHandledMessage` stores nothing. Two such messages in a row both go to Localytics, just as they do now. On the first run after the update no history exists, `loadHandledMessageIds` returns an empty list, and every message counts as new.

For writing I use `apply()`. It updates the in-memory preferences at once, so a repeat that follows immediately already sees the stored ID, and the disk write happens in the background. Checking and recording are two separate steps without a lock. Firebase probably calls `onMessageReceived` for one service on a single background thread, so two deliveries should not interleave. If they ever did, the worst outcome would be the duplicate that occurs today.

The one effect visible outside the class is that Localytics no longer receives repeats, so any count based on received pushes may fall slightly. That is the intention. The header and the class comment both describe messages as being handed to Localytics without exception, so each needs a sentence about dropped repeats.

A test should deliver the same ID twice and expect Localytics to be called once, then repeat that with a fresh service instance over the same preferences, to prove that the history survives. It should also send two messages without an ID and expect both to pass. A further case should make the display call throw and check that the next delivery of that ID is accepted. Finally, it should handle 51 distinct IDs and confirm that the first is accepted again while the second is still rejected.

@@ -2,9 +2,14 @@
  * Stamps each incoming push payload with its receive time in milliseconds and a push ID before
  * Localytics sees it. The push ID is read from the "ca" field of the JSON under "ll". A refreshed
  * token is passed to Localytics as the push registration ID.
+ *
+ * Firebase may deliver one message several times. The IDs of the most recently handled messages
+ * are stored, and a message whose ID is among them is dropped before any of the above.
  */
 package com.dornerel.mcommerce.android.pushmessages
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 
@@ -23,7 +28,8 @@
 
 /**
  * Service for receiving push messages from firebase. Messages are handed to Localytics;
- * those Localytics does not handle itself are displayed as a notification.
+ * those Localytics does not handle itself are displayed as a notification. Repeated deliveries
+ * of a recently handled message are ignored.
  */
 
 class EcommFirebaseMessagingService : FirebaseMessagingService() {
@@ -34,6 +40,12 @@
                 // Resets the launch timer only when the app context is a DeliveryAndroidApp.
                 MeasurementConstants.appLaunchTimer = 0
             }
+        }
+
+        val messageId = remoteMessage.messageId
+        if (isRepeatedDelivery(messageId)) {
+            LogAdapter.verbose(TAG, "Ignoring repeated delivery of message $messageId")
+            return
         }
 
         val extras = remoteMessage.data
@@ -55,6 +67,10 @@
                 }
                 Localytics.displayPushNotification(bundle)
             }
+
+            // Recorded last, so that a message whose handling was cut short is accepted when
+            // Firebase delivers it again.
+            rememberHandledMessage(messageId)
         }
     }
 
@@ -79,6 +95,42 @@
         return requestPushID
     }
 
+    /**
+     * Tells whether a message with this ID was handled recently. A message without an ID cannot
+     * be recognised again, so it always counts as new.
+     */
+    private fun isRepeatedDelivery(messageId: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) {
+            return false
+        }
+        return loadHandledMessageIds().contains(messageId)
+    }
+
+    /**
+     * Appends the ID to the stored history and drops the oldest IDs beyond
+     * MAX_HANDLED_MESSAGE_IDS. A message without an ID is not recorded.
+     */
+    private fun rememberHandledMessage(messageId: String?) {
+        if (messageId == null || messageId.isEmpty()) {
+            return
+        }
+        val messageIds = (loadHandledMessageIds() + messageId).takeLast(MAX_HANDLED_MESSAGE_IDS)
+        messagePreferences().edit()
+                .putString(KEY_HANDLED_MESSAGE_IDS, messageIds.joinToString(MESSAGE_ID_SEPARATOR))
+                .apply()
+    }
+
+    /** Returns the stored message IDs, oldest first. */
+    private fun loadHandledMessageIds(): List<String> {
+        val stored = messagePreferences().getString(KEY_HANDLED_MESSAGE_IDS, null)
+                ?: return emptyList()
+        return stored.split(MESSAGE_ID_SEPARATOR)
+    }
+
+    private fun messagePreferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("EcFCMInstanceIDService", "Refreshed token")
@@ -93,6 +145,12 @@
 
     companion object {
         private const val TAG = "EcFirebaseMessaging"
+
+        // The history is kept on disk because the process may end between two deliveries.
+        private const val PREFERENCES_NAME = "handled_push_messages"
+        private const val KEY_HANDLED_MESSAGE_IDS = "message_ids"
+        private const val MESSAGE_ID_SEPARATOR = "\n"
+        private const val MAX_HANDLED_MESSAGE_IDS = 50
     }
 
 }
